The satisfaction sheet forgets where the user was when the hosting activity is recreated, for example on rotation. Someone who has tapped a face and is typing an answer comes back to the five faces with no rating. The listener also probably hears about the dismissal that the teardown causes, so one survey can report twice, first with a half-finished answer and then again. The sheet should reopen on the same step with the same face selected and the right follow-up question. It should report only when the user really closes or submits it, once per survey.

Right now the survey keeps its progress in two plain fields. feedbackType stays EMPTY until the first face tap and then holds the rating. feedbackSkipped stays true until the form's submit button clears it. Which panel is on screen depends on the views themselves: onExpressionSelected collapses lnExpression and expands lnFeedbackForm, and handleClose collapses the form and expands lnThanksForFeedback. Nothing writes these fields into the saved instance state. When the fragment is recreated, readArguments rebuilds csatType and title from the arguments, but feedbackType goes back to EMPTY and feedbackSkipped goes back to true. The layout comes back on the faces, presumably the way it starts out.

onDismiss is the second half of the problem. It calls callback.onRatingSubmitted whenever callback is set, and it has no idea why the dialog went away. The fragment library probably calls onDismiss when it tears the dialog down in onDestroyView during a configuration change, even though the user never closed anything. So with a rating in progress, rotation probably reports (SAD, "") or similar, and the recreated sheet then reports again when the user really closes it. That second report may even be (EMPTY, "") if the user does not tap a face again.

The fix has two parts. The sheet saves its progress and restores it, and onDismiss stays silent while the activity is changing configurations. The two belong together. Restoring progress without the silence would still report twice, and silence without restoring would drop the first answer.

I only need to save two values. The step follows from feedbackType and feedbackSkipped. The form shows only after a rating, so submit, the only thing that clears feedbackSkipped, is only reachable with a rating set, and with a rating handleClose always goes to the thanks panel. That gives three cases. An EMPTY rating means the faces. A rating with feedbackSkipped true means the form. A rating with feedbackSkipped false means the thanks panel. Deriving the step like this also covers recreation in the middle of an animation. If the faces are still collapsing when the activity rotates, feedbackType is already set, so the restored sheet opens straight on the form, which is where the animation was headed. A saved visibility state would capture the half-way point instead.

I considered saving the visibilities of the three layouts directly. That would copy a transient animation state. It would also need a third key that has to stay consistent with the other two. The derived rule is smaller and cannot contradict itself.

The rating goes into the bundle as the enum constant's name(), and SatisfactionRating.valueOf turns it back. SatisfactionRating is probably an enum: the class compares its values with == and describes EMPTY as an enum value. valueString() looks like the form the rest of the app sends somewhere, so I keep that out of the bundle and use the name. The keys get a csat_ prefix so they cannot collide with whatever the dialog fragment base classes store. valueOf throws IllegalArgumentException for an unknown name. That should never happen with a bundle we wrote ourselves, but I fall back to EMPTY rather than crash the sheet on restore.

Restoring happens at the end of initViews, after updateImpressionQuestion. By then the views are bound, because updateImpressionQuestion already writes to tvImpressionQuestion there, and title has been resolved from the arguments, which the follow-up question needs. BaseBottomSheet probably hands the real saved state to initViews; that still has to be checked, because the parameter name suggests it but does not prove it. With a null bundle, which is the first show, the method returns at once, so today's first-open behaviour stays exactly as it is. I write onSaveInstanceState as an override that calls super first, so the dialog fragment's own state saving still runs.

On restore the views are set directly with setVisibility rather than through ViewAnimator. Replaying collapse and expand on a freshly created sheet would show the survey jumping around. It would also go through the isAdded checks while the fragment is still being set up. lnExpression becomes GONE. Then either the form is VISIBLE and the thanks panel GONE, or the other way round. I set all three explicitly rather than trusting the layout's defaults.

I also have to rebuild two pieces of the UI that onExpressionSelected normally sets. One is the activated face, through updateExpressionSelection. The other is the follow-up question text. I call updateExpressionSelection only for a real rating, because its final else activates VERY_GLAD for any other value, EMPTY included. For the question, the split between question 2 (VERY_SAD, SAD, NORMAL) and question 3 (GLAD, VERY_GLAD) was written inline in onExpressionSelected. I move that condition into a small isLowRating helper so onExpressionSelected and the restore path cannot drift apart. The comment above the branch in onExpressionSelected stays accurate. I leave showFeedbackQuestionTwo and showFeedbackQuestionThree alone because they are public and also start the animation, which restore must not do. Restore sets tvFeedbackFormQuestion with the same two strings and the same title argument.

The thanks panel has a subtle point. handleClose checks lnThanksForFeedback.getVisibility() to decide whether to dismiss, so making the panel VISIBLE on restore keeps a later submit tap on the dismiss path. The typed answer itself is not mine to save. The EditText has an id, so its own saved state probably brings the text back, and that happens after initViews. When feedbackSkipped is false, onDismiss reads edtFeedback and should get that text.

For the silence I add an isRecreating check that returns true when getActivity() is non-null and isChangingConfigurations() is true. onDismiss still calls super first and then returns early in that case. When the activity is really finishing, or the user taps close or submit, the check is false and the report goes out exactly as today. Each caller just shows the sheet with a type such as "EXPENSES" or "SALES_APPROVAL" and implements RatingListener on the activity, so none of them needs to change.

Take an example. The type is "SALES_APPROVAL", the user taps Sad, types "slow", and rotates. Today onDismiss probably fires with (SAD, "") during teardown, and the new sheet shows the five faces with feedbackType EMPTY. If the user then taps close, a second report (EMPTY, "") follows. With the new lines the teardown reports nothing. The bundle holds csat_feedback_type "SAD" and csat_feedback_skipped true. The new sheet opens on the form with the Sad face activated and question 2 formatted with the sales approval title. A close then reports (SAD, ""), once.

A second example: the user taps Glad, types "great", submits, and rotates while the thanks panel is showing. The saved values are "GLAD" and false. The restored sheet shows only the thanks panel, the form's question is question 3, and the eventual dismiss reports (GLAD, "great"), assuming the EditText restores its own text.

I also update the comments that would become false. The class header now says the progress survives recreation. The initViews comment explains why the restore runs last. The onDismiss comment notes the configuration-change exception.

Tests should pin down several things. A bundle with "NORMAL"/true restores to the form with question 2. "VERY_GLAD"/false restores to the thanks panel. "EMPTY", or no saved state, leaves the faces and selects none of them. An unknown name falls back to EMPTY without throwing. onDismiss during a configuration change never calls the callback, while a normal dismiss still passes the rating and text as before.

@@ -5,7 +5,9 @@
  * sets feedbackType once and swaps the faces for the form; submit swaps the form for the thanks
  * panel or dismisses the sheet. On dismiss, the rating and the text, or empty text, go to the
  * hosting activity if it implements RatingListener. feedbackType, feedbackSkipped and title carry
- * state between these steps.
+ * state between these steps. The rating and whether the form was submitted are kept in the saved
+ * instance state, so a recreated sheet reopens on the same step, and a dismiss caused only by the
+ * activity changing configuration reports nothing.
  */
 package id.jurnal.mobile.views.bottomsheet.csat;
 
@@ -79,19 +81,25 @@
   // Stays true until the feedback form is submitted, so a plain dismiss reports no text.
   public boolean feedbackSkipped = true;
 
+  // Bundle keys for the survey progress kept across recreation.
+  private static final String STATE_FEEDBACK_TYPE = "csat_feedback_type";
+  private static final String STATE_FEEDBACK_SKIPPED = "csat_feedback_skipped";
+
   @Override public int getLayoutId() {
     return R.layout.bottom_sheet_feature_csat;
   }
 
   /**
    * Order matters: readArguments must set title before updateImpressionQuestion formats it into
-   * the text. With no arguments, title is never resolved and stays null.
+   * the text. With no arguments, title is never resolved and stays null. restoreProgress runs
+   * last, once the views and title are ready, so a recreated sheet goes back to its saved step.
    */
   @Override public void initViews(Bundle saveInstanceState) {
 
     initComponent();
     readArguments();
     updateImpressionQuestion();
+    restoreProgress(saveInstanceState);
   }
 
   public void initComponent() {
@@ -140,12 +148,26 @@
   }
 
   /**
+   * Keeps the rating and the submit flag; the step on screen is derived from them on restore.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FEEDBACK_TYPE, feedbackType.name());
+    outState.putBoolean(STATE_FEEDBACK_SKIPPED, feedbackSkipped);
+  }
+
+  /**
    * Reports on close as well as on submit. Example: tap Sad, type text, tap close: feedbackSkipped
-   * is still true, so the callback receives (SAD, "").
+   * is still true, so the callback receives (SAD, ""). When the dialog goes away only because the
+   * activity is changing configuration, nothing is reported; the recreated sheet restores the
+   * progress and reports on its own dismiss.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    if (isRecreating()) {
+      return;
+    }
     if (callback != null) {
       String feedback = feedbackSkipped ? "" : this.edtFeedback.getText().toString();
       callback.onRatingSubmitted(feedbackType, feedback);
@@ -231,8 +253,7 @@
     updateExpressionSelection(feedbackType);
     // VERY_SAD, SAD and NORMAL get question 2; GLAD and VERY_GLAD get question 3. Both paths then
     // collapse the faces and expand the form.
-    if (feedbackType == SatisfactionRating.VERY_SAD || feedbackType == SatisfactionRating.SAD
-        || feedbackType == SatisfactionRating.NORMAL) {
+    if (isLowRating(feedbackType)) {
       showFeedbackQuestionTwo();
     } else {
       showFeedbackQuestionThree();
@@ -360,4 +381,54 @@
     ViewAnimator.expandView(lnThanksForFeedback);
   }
 
+  /**
+   * Puts back the step saved by onSaveInstanceState. With no saved state, or no rating yet, the
+   * faces stay as the layout shows them. A rating with feedbackSkipped still true means the form
+   * was open; feedbackSkipped false means it was submitted and the thanks panel was next. The
+   * views are set directly, without the collapse and expand animations.
+   */
+  public final void restoreProgress(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    feedbackSkipped = savedState.getBoolean(STATE_FEEDBACK_SKIPPED, true);
+    String savedType = savedState.getString(STATE_FEEDBACK_TYPE);
+    if (savedType == null) {
+      return;
+    }
+    try {
+      feedbackType = SatisfactionRating.valueOf(savedType);
+    } catch (IllegalArgumentException e) {
+      feedbackType = SatisfactionRating.EMPTY;
+    }
+    if (feedbackType == SatisfactionRating.EMPTY) {
+      return;
+    }
+
+    updateExpressionSelection(feedbackType);
+    if (isLowRating(feedbackType)) {
+      tvFeedbackFormQuestion.setText(getString(R.string.csat_question_2, title));
+    } else {
+      tvFeedbackFormQuestion.setText(getString(R.string.csat_question_3, title));
+    }
+    lnExpression.setVisibility(View.GONE);
+    if (feedbackSkipped) {
+      lnFeedbackForm.setVisibility(View.VISIBLE);
+      lnThanksForFeedback.setVisibility(View.GONE);
+    } else {
+      lnFeedbackForm.setVisibility(View.GONE);
+      lnThanksForFeedback.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // VERY_SAD, SAD and NORMAL get question 2; the other ratings get question 3.
+  private boolean isLowRating(SatisfactionRating type) {
+    return type == SatisfactionRating.VERY_SAD || type == SatisfactionRating.SAD
+        || type == SatisfactionRating.NORMAL;
+  }
+
+  private boolean isRecreating() {
+    return getActivity() != null && getActivity().isChangingConfigurations();
+  }
+
 }
